The search tests only check the page number of every request. The keyword and, on the single-pharmacy screen, the shop id are checked on one or two requests each. A later page, a refresh or a new search could send a stale or missing keyword, or drop the shop id, and the tests would still pass. Every request's keyword, and every product-list request's shop, should be pinned down.

The tests read what each search request sent through requestsOf(SEARCH). The only helper that looks at all of them is assertPages. It joins the "page" value of every request with commas and compares the string, so "1,2,1,2,1,1" pins the whole paging sequence. Other fields are checked by hand on single requests. "wd" is read from requests 0, 4 and 5, and on the product-list screen "pharId" is read from request 0 only. Pages 2 and 3, and the refresh's page 1 and 2, are never checked for the keyword or the shop. Those are the requests most likely to be built from screen state rather than from the intent. If a refresh lost "keyWords" or a load-more forgot "pharId", nothing here would notice.

assertPages already builds the right kind of summary. I make its field a parameter instead of writing a second loop. A new assertSent(field, values) joins r.get(field) for every request in order, and assertPages becomes a one-line call to assertSent("page", pages). Existing callers of assertPages keep their exact behaviour, and a missing field still shows as "null" in the joined string. I considered a map-based comparison of whole requests. It would tie the tests to every parameter the screens send, including empty coordinates. That is noisier than checking the one or two fields that matter.

In resultsPageToTotalPageRefreshAndSearchAgain, the six requests are page 1 and 2 of the first load, page 1 and 2 of the refresh, and one request each for 布洛芬 and 板蓝根. The keyword check is therefore "感冒,感冒,感冒,感冒,布洛芬,板蓝根". This also says that the refresh still searches the intent's keyword, since the box is only set to a new word afterwards. In productsOfOnePharmacyPageRefreshAndSearchAgain, the six requests are pages 1, 2 and 3, the refresh, and the two new searches. The keywords follow the same pattern, and "pharId" should read "7,7,7,7,7,7", because the shop never changes on that screen. I keep the existing single-request assertEquals lines. The new checks only add to them.

One edge case is a request that omits a field entirely. Under the joined-string form, a page-2 request without "wd" would give "感冒,null,..." and the failure message would point straight at the position. Today that same request passes unnoticed, because only requests 0, 4 and 5 are read. Since assertSent works on plain strings, a value containing a comma would blur the join. Keywords and ids here contain none.

The javadoc on assertPages describes joining the page field. I move that description to assertSent, where it is now generalised to any field. I keep a short doc on assertPages saying it is the page case, so the comment stays true. No production code or request format changes. Only the expectations grow.

@@ -186,6 +186,8 @@
         assertEquals("板蓝根", requestsOf(SEARCH).get(5).get("wd"));
         // 1,2 from the first load, 1,2 from the refresh, then 1 for each new keyword.
         assertPages("1,2,1,2,1,1");
+        // Paging and refresh keep the first keyword; only a new search changes it.
+        assertSent("wd", "感冒,感冒,感冒,感冒,布洛芬,板蓝根");
     }
 
     @Test
@@ -248,18 +250,29 @@
         assertEquals("布洛芬", requestsOf(SEARCH).get(4).get("wd"));
         assertEquals("板蓝根", requestsOf(SEARCH).get(5).get("wd"));
         assertPages("1,2,3,1,1,1");
-    }
-
-    /**
-     * Joins the page field of every SEARCH request in order, such as "1,2"; a request without a
-     * page adds "null".
-     */
-    void assertPages(String pages) {
+        // Pages 2 and 3 and the refresh keep the first keyword; only a new search changes it.
+        assertSent("wd", "感冒,感冒,感冒,感冒,布洛芬,板蓝根");
+        // Every request of this screen names the shop, later pages and the refresh included.
+        assertSent("pharId", "7,7,7,7,7,7");
+    }
+
+    /**
+     * Joins the given field of every SEARCH request in order, such as "1,2" for page; a request
+     * without that field adds "null".
+     */
+    void assertSent(String field, String values) {
         List<Map<String, String>> sent = requestsOf(SEARCH);
         StringBuilder got = new StringBuilder();
         for (Map<String, String> r : sent) {
-            got.append(got.length() == 0 ? "" : ",").append(r.get("page"));
+            got.append(got.length() == 0 ? "" : ",").append(r.get(field));
         }
-        assertEquals(pages, got.toString());
+        assertEquals(values, got.toString());
+    }
+
+    /**
+     * The page field of every SEARCH request, as joined by assertSent.
+     */
+    void assertPages(String pages) {
+        assertSent("page", pages);
     }
 }
